The playback screen turns milliseconds into an m:ss label in three separate places: the total time in timeConvert, a copy of the same arithmetic in onCreate's resume path, and the elapsed-time label in the one-second tick. Each copy divides, subtracts and pads seconds under ten on its own. A change to the display format has to be repeated by hand in all three, and one could easily drift from the others. The format should be defined once and used by all three labels. Every label must keep showing exactly the text it shows today.

Three code paths build the same kind of text. timeConvert divides player.getDuration() by 1000, splits the seconds into minutes and remainder, and writes either durmin+":0"+durseconds or durmin+":"+durseconds into endtime. In the fromBottomLayout==1 branch of onCreate, the try block that records seek_duration repeats those lines almost word for word, also reading player.getDuration() and also writing into endtime. Its own comment even says it is the "Same m:ss format as timeConvert". The tick runnable in seekUpdater does the same arithmetic on player.getCurrentPosition() and writes into currentime. Its concatenation differs a little, mins+":"+"0"+seek, but the resulting text is the same.

The root cause is that no single piece of code owns the m:ss format. The onCreate copy does not reuse timeConvert, even though it runs right after the player is known to exist. I want one private formatTime(int millis) that returns the string. timeConvert then becomes a one-line wrapper that sets endtime from the duration, and the onCreate copy becomes a plain call to timeConvert(). The tick sets currentime from formatTime(player.getCurrentPosition()).

I considered moving the formatting inside timeConvert and giving it a parameter. That would change a public method's signature for no gain, and timeConvert still has to exist for the navigation branches that call it after creating a new player. I also considered writing directly to a TextView passed in as an argument. Returning a String is simpler, and each caller keeps control of which label it updates. This matters because the tick runs from a shared handler and deliberately writes to the currentime field of the instance that posted it. timeConvert keeps its name, its public visibility and its behaviour, so the navigation branches that call it see no difference.

Behaviour has to stay exactly as it is. The helper uses the same integer division and the same comparison against 10, so the output matches. For a duration of 245000 ms, both the present onCreate copy and the new timeConvert call give 245 s, 4 minutes and 5 seconds, shown as "4:05". For an elapsed position of 75000 ms the tick shows "1:15" today and will still show "1:15". For 65000 ms both show "1:05", because the present mins+":"+"0"+seek and the new mins+":0"+seconds produce the same characters.

Exception flow also stays the same. In the onCreate branch, the call to timeConvert sits in the same try block, after player.getCurrentPosition() has already been called for seek_duration. A null player therefore still throws before reaching it, into the same empty catch. In the tick, seekUpdater() still runs first, so the next tick is scheduled before the label is drawn. player.getCurrentPosition() is still called from run(), so any failure there behaves as it does now.

The comments need updating. The onCreate comment that calls its block the same format as timeConvert becomes false once the block is replaced by a call, so I reword it to say that timeConvert writes the total time. The tick comment keeps its worked examples, because they are still correct. The timeConvert javadoc keeps its 185000 ms example and its note that it needs a non-null player, and now says the formatting lives in the helper. The helper gets its own short javadoc stating the m:ss rule with zero padding.

A few edge cases are worth checking. A position of exactly 60000 ms gives "1:00". A position under one second gives "0:00". Long songs simply show minutes above 59, for example 3725000 ms gives "62:05", the same as today, because neither version computes hours. Negative inputs are not expected from MediaPlayer, and in any case the arithmetic is unchanged, so the results would match too.

A test of formatTime should pin down 0, 999, 5000, 65000, 75000, 185000, 245000 and 3725000 ms. Those give "0:00", "0:00", "0:05", "1:05", "1:15", "3:05", "4:05" and "62:05". A screen-level check should confirm that endtime shows the same text after resuming through the fromBottomLayout==1 path as after a song change.

@@ -316,20 +316,9 @@
 
 				
 				
-				// Same m:ss format as timeConvert: 245000 ms gives 245 s, 4 min and 5 s, shown as
-				// 4:05.
-				int seek=player.getDuration()/1000;
-				int durmin=seek/60;
-				int durseconds=seek-(durmin*60);
-
-				if(durseconds<10)
-				{
-					endtime.setText(durmin+":0"+durseconds);
-				}
-				else
-				{
-					endtime.setText(durmin+":"+durseconds);
-				}
+				// timeConvert writes the total time in m:ss: 245000 ms gives 245 s, 4 min and 5 s,
+				// shown as 4:05.
+				timeConvert();
 
 			
 			}
@@ -553,22 +542,32 @@
 
 
 	/**
-	 * Needs a non-null player. For example, 185000 ms is 185 s, or 3 min and 5 s, shown as 3:05,
-	 * with a zero padding seconds under 10.
+	 * Needs a non-null player. For example, 185000 ms is 185 s, or 3 min and 5 s, shown as 3:05;
+	 * the format itself comes from formatTime.
 	 */
 	public void timeConvert()
 	{
-		int seek=player.getDuration()/1000;
-		int durmin=seek/60;
-		int durseconds=seek-(durmin*60);
-
-		if(durseconds<10)
-		{
-			endtime.setText(durmin+":0"+durseconds);
+		endtime.setText(formatTime(player.getDuration()));
+	}
+
+
+	/**
+	 * Formats a time in ms as m:ss, with a zero padding seconds under 10; minutes are not split
+	 * into hours.
+	 */
+	private String formatTime(int millis)
+	{
+		int seek=millis/1000;
+		int mins=seek/60;
+		int seconds=seek-(mins*60);
+
+		if(seconds<10)
+		{
+			return mins+":0"+seconds;
 		}
 		else
 		{
-			endtime.setText(durmin+":"+durseconds);
+			return mins+":"+seconds;
 		}
 	}
 
@@ -625,18 +624,7 @@
 						// scheduled; 75000 ms gives 75 s, 1 min and 15 s, shown as 1:15, and 65000
 						// ms shows 1:05.
 						seekUpdater();
-						int seek=player.getCurrentPosition()/1000;
-						int mins=seek/60;
-						seek=seek-(mins*60);
-
-						if(seek<10)
-						{
-							currentime.setText(mins+":"+"0"+seek);
-						}
-						else
-						{
-							currentime.setText(mins+":"+seek);
-						}
+						currentime.setText(formatTime(player.getCurrentPosition()));
 
 
 					}
